The direct-read helper in the database tests returns a bare list, so every check has to translate between list positions and row ids: index 27 means row 28, index 0 means row 1, and ids are compared as strings built from a loop counter. After a deletion the positions shift, which makes those checks fragile. Comments are needed just to explain the arithmetic. The tests should look rows up by their real `_id`, so each assertion reads the way the row is named. The deletion and reseed tests should also check the ids that must be present or absent.

Today the private helper `all` runs "SELECT * FROM names ORDER BY _id" and passes the cursor to `column`. `column` gathers one column into a `List<String>`. The comment inside `all` states the catch: list index i holds `_id` i + 1, but only until a row is deleted. Every test that uses it works in positions rather than ids. `firstOpenSeedsTheTable` walks the id list and compares `String.valueOf(i + 1)` with each entry. `updateDataRewritesThatRowOnly` asks for `names.get(27)` and `names.get(29)` and needs a two-line comment to say these are rows 28 and 30. `onUpgradeReseeds` reads `all(COLUMN_NAME).get(2)` to mean row 3.

That is an off-by-one translation written out by hand at each call site. The reader has to check every use of it. It also ties the meaning of an index to the absence of deletions, and two of the tests exist precisely to delete rows. In `deleteWordRemovesExactlyThatRow` the id column is read as a list of strings and searched with `contains("2")`. That works, but only because the id is stringified on the way out.

The clearer idiom is a map from `_id` to the column value. I will replace `all` with a helper that returns a `Map<Long, String>`. It reads the id with `getLong` and the value with `getString`, using column indexes resolved once before the loop. It fills a `LinkedHashMap` so that iteration still follows `ORDER BY _id`. A lookup then names the row itself: `names.get(28L)` is row 28 whatever was deleted before it. The class header comment names the old helper, so it has to change to describe the new one. The comment inside the old helper about indexes goes away with it.

I considered keeping `all` and adding a `get(id - 1)` wrapper, but that only hides the same arithmetic and still breaks after a deletion. I also considered reading the id column into a list and the value column into a parallel list. That queries twice and keeps the position coupling. A single query that pairs each id with its value is the simplest form that carries the meaning directly. The static `column` helper stays as it is, because the search tests drain cursors returned by `searchData` and only care about what was found, not which id it came from.

For the seeding test, I will express the run of ids as a list. A small helper produces 1 through 59 with `LongStream.rangeClosed(1, 59).boxed()` and `Collectors.toList()`. The test compares it with the map's key set copied into an `ArrayList`. That one equality covers the current loop and the current size check together: 59 ids in order with no gaps. The same list serves `onUpgradeReseeds`.

In `onUpgradeReseeds` the current checks are a size of 59, a first id of "1" and the third name being the seed text. Comparing the key list with the seed ids is strictly stronger, since a list equal to 1..59 has size 59 and starts at 1. It also catches a reseed that leaves a gap or continues numbering past 59. I expect `onUpgrade` to drop and recreate the table, so the ids probably restart at 1. The existing expectation that row 3's name is back at position 2 already relies on that. The name check becomes `names.get(3L)`, which now says what the test comment means by "the edit of row 3".

`updateDataRewritesThatRowOnly` becomes `names.get(28L)` and `names.get(30L)` for the neighbours. The comment shrinks to say only that they are the neighbours and must keep their names. I will also assert `names.get(29L)` equals the new name. Today the test shows only that the new name occurs exactly once somewhere in the table, not that it sits in row 29 in the direct read. The once-only count stays and runs over `names.values()`.

`deleteWordRemovesExactlyThatRow` keeps its size of 58 and tests absence with `containsKey(2L)`. "Exactly that row" also means rows 1 and 3 survive, and with ids as keys that is a direct check, so I will assert both keys are present. `changesPersistAcrossReopen` keeps its count of 58 and additionally asserts that key 5 is absent. A reopen that reseeded and then lost some other row would also give 58, and only the missing key pins the deletion itself.

A worked example shows the difference. After `deleteWord(2)`, the current list of names holds row 1 at index 0 and row 3 at index 1. A check written as `names.get(2)` in that test would quietly read row 4. With the map, `names.get(2L)` is null, `names.get(3L)` is row 3's name, and `containsKey(3L)` is true. On a fresh database both forms agree: `all(COLUMN_NAME).get(0)` and `byId(COLUMN_NAME).get(1L)` both give "الإحسان". The img value is still read as text and parsed with `Integer.parseInt`, now through `get(1L)`.

In `everySeedRowPutsItsOwnTexts`, the loop over positions becomes a loop over ids from 2 to the map's size, comparing `values.get(id - 1)` with `values.get(id)`. The failure message names `"row " + id` directly instead of `(i + 1)`, and the comment example changes from "at i = 1" to "for row 2". This relies on the fresh seed having contiguous ids. The seeding test now checks that exactly, so a gap would fail there first. Here a gap would show up as a null compared with a text, and that comparison passes.

The edge cases are the usual map ones. `get` with an `int` literal would box to `Integer` and never match a `Long` key, so every lookup uses an `L` suffix. Keys come from `getLong`, not from text, so "2" versus 2 no longer matters. Duplicate ids cannot occur because `_id` is the table's key. The cursor is still closed in a try-with-resources block.

New imports are `Map`, `LinkedHashMap`, `LongStream`, `Collectors` and `assertTrue`. Nothing outside this test class refers to the private helpers, so renaming `all` affects no other code. The helper class's methods and constants are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MyDatabaseHelper, where each test gets a new helper from setUp that
- * tearDown closes. The all helper reads a column straight from the names table ordered by _id, and
- * column drains and closes a cursor. Together they let the helper's own query methods be checked
- * against an independent read.
+ * tearDown closes. The byId helper reads a column straight from the names table, keyed by _id and
+ * in _id order, and column drains and closes a cursor. Together they let the helper's own query
+ * methods be checked against an independent read.
  */
 package com.obneza.attributes_god;
 
@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,25 +58,36 @@
         return values;
     }
 
-    private List<String> all(String column) {
-        // Bypasses the methods under test; list index i holds _id i + 1 until a row is deleted.
-        return column(helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM names ORDER BY _id", null), column);
+    /** Each row's value in the given column, keyed by _id and iterated in _id order. */
+    private Map<Long, String> byId(String column) {
+        // Bypasses the methods under test; keys are the real _id values, so a deleted row leaves
+        // a gap instead of shifting later rows down.
+        Map<Long, String> values = new LinkedHashMap<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM names ORDER BY _id", null)) {
+            int id = c.getColumnIndexOrThrow(MyDatabaseHelper.COLUMN_ID);
+            int value = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                values.put(c.getLong(id), c.getString(value));
+            }
+        }
+        return values;
+    }
+
+    /** The _id values 1 to 59 in order, as the seed writes them. */
+    private static List<Long> seedIds() {
+        return LongStream.rangeClosed(1, 59).boxed().collect(Collectors.toList());
     }
 
     @Test
     public void firstOpenSeedsTheTable() {
-        List<String> ids = all(MyDatabaseHelper.COLUMN_ID);
-        assertEquals(59, ids.size());
-        for (int i = 0; i < ids.size(); i++) {
-            // Ids must run from 1 to 59 with no gaps; for example, index 0 holds "1" and index 58
-            // holds "59".
-            assertEquals(String.valueOf(i + 1), ids.get(i));
-        }
-        assertEquals("الإحسان", all(MyDatabaseHelper.COLUMN_NAME).get(0));
+        Map<Long, String> names = byId(MyDatabaseHelper.COLUMN_NAME);
+        // Ids must run from 1 to 59 with no gaps, in _id order.
+        assertEquals(seedIds(), new ArrayList<>(names.keySet()));
+        assertEquals("الإحسان", names.get(1L));
         // The img column holds a resource id stored as a number, which is read back as text and
         // parsed.
-        int img = Integer.parseInt(all(MyDatabaseHelper.COLUMN_IMG).get(0));
+        int img = Integer.parseInt(byId(MyDatabaseHelper.COLUMN_IMG).get(1L));
         assertEquals(R.drawable.allah, img);
         assertNotNull(RuntimeEnvironment.getApplication().getResources().getDrawable(img, null));
     }
@@ -83,11 +99,11 @@
         for (String column : new String[]{MyDatabaseHelper.COLUMN_NAME,
                 MyDatabaseHelper.COLUMN_ARABIC_NAME, MyDatabaseHelper.COLUMN_Short,
                 MyDatabaseHelper.COLUMN_DEC}) {
-            List<String> values = all(column);
-            // Compares each row only with the one before it; at i = 1, rows 1 and 2 are compared
+            Map<Long, String> values = byId(column);
+            // Compares each row only with the one before it; for row 2, rows 1 and 2 are compared
             // and a failure names row 2.
-            for (int i = 1; i < values.size(); i++) {
-                assertNotEquals(column + " of row " + (i + 1), values.get(i - 1), values.get(i));
+            for (long id = 2; id <= values.size(); id++) {
+                assertNotEquals(column + " of row " + id, values.get(id - 1), values.get(id));
             }
         }
     }
@@ -123,12 +139,12 @@
             assertEquals("وصف جديد",
                     c.getString(c.getColumnIndexOrThrow(MyDatabaseHelper.COLUMN_DEC)));
         }
-        List<String> names = all(MyDatabaseHelper.COLUMN_NAME);
-        // Indexes 27 and 29 are rows 28 and 30, the neighbours of the updated row, which must keep
-        // their names.
-        assertEquals("الربوبية", names.get(27));
-        assertEquals("الرضا", names.get(29));
-        assertEquals(1, names.stream().filter("اسم جديد"::equals).count());
+        Map<Long, String> names = byId(MyDatabaseHelper.COLUMN_NAME);
+        assertEquals("اسم جديد", names.get(29L));
+        // Rows 28 and 30 are the neighbours of the updated row and must keep their names.
+        assertEquals("الربوبية", names.get(28L));
+        assertEquals("الرضا", names.get(30L));
+        assertEquals(1, names.values().stream().filter("اسم جديد"::equals).count());
     }
 
     @Test
@@ -137,9 +153,12 @@
         // Id 1000 matches no row; the count of 58 shows that deleting it removes nothing and
         // raises nothing.
         helper.deleteWord(1000);
-        List<String> ids = all(MyDatabaseHelper.COLUMN_ID);
-        assertEquals(58, ids.size());
-        assertFalse(ids.contains("2"));
+        Map<Long, String> names = byId(MyDatabaseHelper.COLUMN_NAME);
+        assertEquals(58, names.size());
+        assertFalse(names.containsKey(2L));
+        // The rows on either side keep their ids rather than shifting into the gap.
+        assertTrue(names.containsKey(1L));
+        assertTrue(names.containsKey(3L));
     }
 
     @Test
@@ -149,7 +168,9 @@
         // A new helper on the same application reopens the same database; 58 rows means the
         // deletion survived and the seed did not run again.
         helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
-        assertEquals(58, all(MyDatabaseHelper.COLUMN_ID).size());
+        Map<Long, String> names = byId(MyDatabaseHelper.COLUMN_NAME);
+        assertEquals(58, names.size());
+        assertFalse(names.containsKey(5L));
     }
 
     @Test
@@ -160,9 +181,8 @@
         // Calls onUpgrade directly; the checks expect it to undo both the deletion of row 1 and
         // the edit of row 3, leaving all 59 seed rows.
         helper.onUpgrade(db, 1, 2);
-        List<String> ids = all(MyDatabaseHelper.COLUMN_ID);
-        assertEquals(59, ids.size());
-        assertEquals("1", ids.get(0));
-        assertEquals("الإرادة", all(MyDatabaseHelper.COLUMN_NAME).get(2));
+        Map<Long, String> names = byId(MyDatabaseHelper.COLUMN_NAME);
+        assertEquals(seedIds(), new ArrayList<>(names.keySet()));
+        assertEquals("الإرادة", names.get(3L));
     }
 }
